The connect prompt always counts down from 15 seconds, and the blacklisted-user notice always closes itself after 5 seconds. Both numbers are fixed inside the controller, so a host screen or dialog that needs a longer or shorter prompt has no way to ask for one. Callers should be able to choose the countdown length and the notice's auto-close delay when they set up the controller, just as they already choose the source, show type and disabled mode. Nothing changes for callers that set neither value, and a nonsensical value falls back to today's default.

Today the controller has two timed behaviours, and both use literal numbers. When `initView` builds the connect prompt for show type 100, it sets `countdown = 15`, shows that number with `harassView.setCountdown(countdown)` and posts `countdownTask` after 1000 ms. The task then re-posts itself each second. When it builds the blacklist notice for show type 2, it posts `dismissTask` with a hard-coded 5000 ms. The field `countdown` is also initialised to 15. The class comment, the field comment and the comments in `initView` all repeat those same figures.

Callers already set the controller up through small setters before it is attached. `BusinessEntity` calls `setSource`, `setDisabled` and `setShowType`, and `TipDialog` calls `setSource` and `setDisabled`. The natural gap is that the two durations are not part of that setup. A TV host that wants the connect prompt to wait 30 seconds, or a dialog that wants the blacklist notice gone after 3 seconds, cannot get either without changing the controller itself.

I plan to keep the defaults as two named constants, `DEFAULT_COUNTDOWN_SECONDS` at 15 and `DEFAULT_BLACK_USER_DISMISS_DELAY` at 5000 milliseconds. Two instance fields, `countdownSeconds` and `blackUserDismissDelay`, start at those defaults. `initView` reads the fields instead of the literals. Two public setters, `setCountdownSeconds(int)` and `setBlackUserDismissDelay(long)`, change the fields. A caller that never calls them gets exactly today's behaviour: a 15 in the connect view and a dismiss posted after 5000 ms.

Units differ between the two values, and I keep them that way on purpose. The countdown is a number of seconds because the view displays it and `HarassCountdownTask` lowers it by one per tick, so it has to be a whole count. The blacklist delay goes straight into `handler.postDelayed`, which takes a `long` in milliseconds, so I keep it in milliseconds and type it `long`. Taking seconds for the delay too would be tidier to read, but it would force a conversion and rule out sub-second tuning for no benefit. I name the units in the setter comments.

I also considered passing the durations through the constructors, since the dialog form already receives `showType` and `harassType` there. That would mean new overloads, or changed signatures that `TipDialog`, `TipActivityEntity` and `BusinessEntity` rely on. The setter style matches how `setShowType` and `setDisabled` already work, and it leaves every existing construction line compiling and behaving as before.

Bad values need a policy. A countdown of 0 or less makes no sense. The prompt would show a non-positive number, and the countdown task probably dismisses only when the count reaches 0, so starting below that could keep it ticking into negative numbers. That still has to be checked against `HarassCountdownTask`, but either way it is not something to allow. So `setCountdownSeconds` treats anything below 1 as "use the default", sets 15 and logs a warning through `SinkLog.w` with the rejected value. `setBlackUserDismissDelay` treats a delay of 0 or less the same way and restores 5000. I chose falling back over throwing because the existing setters never throw, and a misconfigured prompt should still appear and close rather than crash the host activity.

Timing matters as well. `initView` runs from `onAttachedToWindow` on every attach and resets `countdown` there. So a new value takes effect the next time the view is attached. A countdown that is already running keeps going from its current value, and a blacklist dismiss that is already posted keeps its original delay. I think that is the right behaviour for a setup-time option. Restarting a visible countdown mid-way would look like a glitch. I say this in the setter comments so nobody expects a live change.

The field initialiser `int countdown = 15` becomes `DEFAULT_COUNTDOWN_SECONDS`. It is overwritten in `initView` before anything reads it. Keeping it tied to the constant avoids a stray 15 that could disagree with the default later. `countdown` stays package-private with its name unchanged, because `HarassCountdownTask` probably reads and lowers it directly.

Several comments become wrong once the numbers are configurable, and I have to fix each of them. The class header says "a 15-second countdown" and "closes itself after 5 seconds". The `countdown` field comment says `initView` sets it to 15. The comment before the first `postDelayed` says the count starts at 15 and ends on the fifteenth tick. The comment before the blacklist post says "Closes after 5 s". Each one is reworded to name the configured value, with its default in brackets where that helps. The comment on the Enter key path still holds, because it only removes `dismissTask` whatever its delay.

Two examples show the effect. With no setter called, show type 100 still gives a view showing 15, a first tick after 1000 ms and a dismiss about 15 seconds in. Show type 2 still gets a dismiss after 5000 ms. If a caller calls `setCountdownSeconds(30)` and `setBlackUserDismissDelay(3000)` before attaching, the connect view shows 30 and closes about 30 seconds later. The blacklist notice posts its dismiss after 3000 ms. If a caller passes `setCountdownSeconds(0)` instead, the field stays at 15, a warning is logged, and the prompt behaves exactly as it does today.

Reporting is untouched. A timeout still ends in `dismiss`, and `dismiss` sends option 5 only while `reportable` is true. A shorter or longer countdown just moves the moment that happens. The Back key, the choice listener and `pause` still reach `dismiss` the same way, and `cancelCallbacks` still removes the same two runnables, so the new delay changes nothing about cancellation.

A test should pin down four things. First, the defaults are unchanged: a fresh controller attached with show type 100 starts its countdown at 15, and one attached with show type 2 posts its dismiss at 5000 ms. Second, the setters are honoured on the next attach. Third, values below 1 for the countdown, and 0 or less for the delay, fall back to the defaults. Fourth, changing a value while the prompt is showing leaves the running countdown alone until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that rebuilds its content each time it is attached to a window. Show type 100
- * gives a connect prompt with a 15-second countdown; show type 2 gives a blacklisted-user notice
- * that closes itself after 5 seconds. Timed work goes through one Handler with HarassCountdownTask
+ * gives a connect prompt with a countdown (15 seconds unless setCountdownSeconds sets another
+ * length); show type 2 gives a blacklisted-user notice that closes itself after a delay (5 seconds
+ * unless setBlackUserDismissDelay sets another). Timed work goes through one Handler with HarassCountdownTask
  * and HarassDismissTask, and both end in dismiss. dismiss runs once per initView: it either
  * removes the view and returns focus when disabled is set, or finishes the activity or closes the
  * dialog. reportOption clears reportable, so later closes skip their own report; otherwise closing
@@ -33,6 +34,14 @@
 
 public class HarassController extends FrameLayout {
     private final String logTag = "PT_HarassController";
+    /**
+     * Default length of the connect prompt countdown, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Default time before the blacklist notice closes itself, in milliseconds.
+     */
+    private static final long DEFAULT_BLACK_USER_DISMISS_DELAY = 5000;
     private PreemptBlackUserView blackUserView;
     private Context context;
     private boolean disabled = false;// 不关闭 activity 只是让控件隐藏，然后让界面显示出来
@@ -60,10 +69,20 @@
     private Runnable countdownTask = new HarassCountdownTask(this);
     Handler handler = new Handler();
     /**
-     * Seconds left on the connect prompt. initView sets it to 15 and HarassCountdownTask lowers it
-     * by one each second.
-     */
-    int countdown = 15;
+     * Seconds left on the connect prompt. initView sets it to countdownSeconds and
+     * HarassCountdownTask lowers it by one each second.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length, in seconds, the countdown starts from on each initView. Changed by
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Delay, in milliseconds, before the blacklist notice closes itself. Changed by
+     * setBlackUserDismissDelay.
+     */
+    private long blackUserDismissDelay = DEFAULT_BLACK_USER_DISMISS_DELAY;
     PreemptConnectView harassView;
 
     public HarassController(Context context, int harassType) {
@@ -133,11 +152,11 @@
             harassView.show();
             reportable = true;
             harassView.setChooseListener(new HarassChooseListener(this));
-            countdown = 15;
+            countdown = countdownSeconds;
             harassView.setCountdown(countdown);
-            // The first tick comes after one second, and the task re-posts itself. Starting at 15,
-            // the count reaches 0 on the fifteenth tick, about 15 s later, and the prompt is
-            // dismissed.
+            // The first tick comes after one second, and the task re-posts itself. Starting at
+            // countdownSeconds (15 by default), the count reaches 0 on that tick number, about as
+            // many seconds later, and the prompt is dismissed.
             handler.postDelayed(countdownTask, 1000);
 
         } else if (showType == 2) {
@@ -148,9 +167,9 @@
             blackUserView.show();
             // The notice offers no choice, so closing it sends no report.
             reportable = false;
-            // Closes after 5 s unless a key consumed by the notice, or Enter, removes this task
-            // first.
-            handler.postDelayed(dismissTask, 5000);
+            // Closes after blackUserDismissDelay (5000 ms by default) unless a key consumed by the
+            // notice, or Enter, removes this task first.
+            handler.postDelayed(dismissTask, blackUserDismissDelay);
 
         }
     }
@@ -283,6 +302,34 @@
     }
 
     /**
+     * Sets how many seconds the connect prompt counts down before closing itself. A value below 1
+     * restores the default of 15. Takes effect the next time the view is attached; a countdown
+     * already running keeps its current value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            SinkLog.w(logTag, "setCountdownSeconds invalid value " + seconds + ", use default");
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the blacklist notice stays before closing itself. A value of
+     * 0 or less restores the default of 5000. Takes effect the next time the view is attached; a
+     * close already scheduled keeps its original delay.
+     */
+    public void setBlackUserDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            SinkLog.w(logTag, "setBlackUserDismissDelay invalid value " + delayMillis + ", use default");
+            blackUserDismissDelay = DEFAULT_BLACK_USER_DISMISS_DELAY;
+        } else {
+            blackUserDismissDelay = delayMillis;
+        }
+    }
+
+    /**
      * Clears reportable before forwarding the option with the stored source URL and type.
      */
     final void reportOption(int option) {
